The network speed monitor only measures received traffic. Every second it logs the download rate and a rating, but nothing about how fast the device is sending. That leaves out half the picture for uploads, syncs and calls, where sending is the bottleneck. I want each sample line to also report the current upload rate in KB/s, and a running sent-total line next to the received-total line. The existing download figure, its rating tiers and the network-type prefix should stay as they are. Only the new upload text is added.

Today `showNetSpeed` reads `getRxKilobytes()`, logs it as "总流量数额:", and turns the KB delta since the previous sample into KB/s. It moves the `lastRxTotal`/`lastSampleTime` baseline forward and then builds a rating string from that one figure. `getRxKilobytes` uses `TrafficStats.getUidRxBytes` only to check whether per-uid counting is supported. It then returns `TrafficStats.getTotalRxBytes() / 1024`. Nothing in the class ever touches the transmit side, so every log line is a download-only view. That follows directly from having only one counter and one baseline.

Adding upload measurement means keeping a second baseline alongside the first. The two must be sampled together so both speeds cover the same interval. I add `lastTxTotal` next to `lastRxTotal` and `lastSampleTime`. `startShowNetSpeed` seeds it in the same executor runnable that seeds the other two, before the Timer is scheduled. `showNetSpeed` reads the new total and computes its delta against `lastTxTotal`. It then advances `lastTxTotal` in the same block that advances the other two fields. Both speeds share one `elapsedMillis` value, computed once from `nowTimeStamp - lastSampleTime`. A second `System.currentTimeMillis()` call for the upload figure could drift from the download figure's interval.

For reading the sent total I add `getTxKilobytes`, shaped exactly like `getRxKilobytes`. It checks `TrafficStats.getUidTxBytes` for the app uid against `TrafficStats.UNSUPPORTED` and returns 0 when unsupported. Otherwise it returns `TrafficStats.getTotalTxBytes() / 1024`. I considered making one method that takes a direction flag. But the two TrafficStats calls differ on both the uid check and the total. Keeping two small parallel methods matches the file's existing style and keeps each easy to read against the other. Both totals stay device-wide, as the receive side already is.

The rate formula moves into a small static helper, `toKbPerSecond(deltaKilobytes, elapsedMillis)`, so download and upload use the same arithmetic. It computes `deltaKilobytes * 1000f / elapsedMillis`. The old inline expression `(nowTotalRxBytes - lastRxTotal) * 1000f / (nowTimeStamp - lastSampleTime)` promoted the long delta to float, multiplied, and divided by the long elapsed time. The helper does the same promotions in the same order, so the download value is bit-for-bit what it was. I keep the `// 毫秒转换` marker on the download line.

The rating ternary stays attached to `netSpeed` only. The tiers (at most 20, at most 30, at most 70, above 70) were chosen for download. Upload rates are usually lower, and folding them into the same scale would make most connections look worse than they are. So the rating text and its position are unchanged. The upload figure is appended after `testSpeed` as ",实时上传网速为" plus the value plus "KB/s". The switch below prefixes `netStrinfo` with the network-type text, so the upload part naturally ends up at the end of the logged line, after the download figure.

One worked example: the received total goes from 1000 to 1050 KB and the sent total from 200 to 220 KB over 1000 ms on a connection whose type code falls to the default branch. The current code logs "总流量数额:1050". It then logs "当前网络为wifi,网络状态为：一般>>>实时网速为50.0KB/s". With the change it logs "总流量数额:1050", then "总上传流量数额:220". The speed line becomes "当前网络为wifi,网络状态为：一般>>>实时网速为50.0KB/s,实时上传网速为20.0KB/s". The download figure and the "一般" rating are identical. Only the trailing upload part and the extra total line are new.

A second case is a device where per-uid counting is unsupported. `getRxKilobytes` already returns 0 there, and `getTxKilobytes` returns 0 too. Both deltas stay at 0, and the line reads "…差>>>实时网速为0.0KB/s,实时上传网速为0.0KB/s". The rating is "差" because 0 is at most 20, which is what happens today. I don't want the upload side to invent numbers on such devices, so the uid check mirrors the receive side.

Timing edge cases carry over unchanged and apply equally to both directions. Suppose `showNetSpeed` is called directly without `startShowNetSpeed`. Then `lastSampleTime` is 0, the elapsed time is the whole epoch, and both rates come out near zero. Two samples landing in the same millisecond would divide by zero and give Infinity or NaN for both. That is no worse than today, and the one-second Timer period makes it unlikely. If the device-wide counters ever reset between samples, both deltas could go negative. The upload side behaves the same way the download side already does. Changing that would be a separate decision.

Visibility across threads works as it does now. The executor thread writes the three baselines and then calls `newTimer.schedule`. The Timer thread reads them only from the scheduled task. Scheduling hands the task over through the Timer's internal queue, so the seeded values, `lastTxTotal` included, are visible when the first `showNetSpeed` runs. After that, only the Timer thread reads and writes the fields.

The class header comment currently says the class samples received traffic and seeds `lastRxTotal` and `lastSampleTime`. That becomes false, so I rewrite it to mention both directions, the third baseline field and the download-only rating. The example comment inside `showNetSpeed` also spoke of a single KB delta and "the next line". I rewrite it to cover both deltas, give the 200 to 220 KB upload example, and point at the rating "below". None of the public method names or constructors change. Anyone calling `startShowNetSpeed`, `stopCheckNetSpeed`, `showNetSpeed` or `newInstance` keeps working unchanged.

What a caller notices is in the log. There is one extra "总上传流量数额:" line per sample, and the speed line gains a trailing upload figure. Anything parsing those log lines by prefix still finds the same prefixes and the same download text in the same place. A parser that matched the whole line up to its end would now see the new suffix.

A test should pin down a few things. First, that `toKbPerSecond` returns 50.0 for a delta of 50 over 1000 ms and 20.0 for 20 over 1000 ms. Second, that the download portion of the speed line is unchanged for a fixed pair of samples. Third, that the upload text follows it. Finally, that the receive, send and time baselines all advance together after each call, so the next interval starts from the same instant for both directions.

@@ -1,9 +1,11 @@
 /*
- * Samples received traffic once a second and writes a speed and network-type line to LogService.
- * startShowNetSpeed seeds the baseline fields lastRxTotal and lastSampleTime on a one-shot
- * executor thread, then schedules showNetSpeed on a Timer. Each showNetSpeed call turns the KB
- * delta since the previous sample into KB/s and then moves the baseline forward. Sampling
- * continues until stopCheckNetSpeed cancels the Timer.
+ * Samples received and sent traffic once a second and writes a speed and network-type line to
+ * LogService. startShowNetSpeed seeds the baseline fields lastRxTotal, lastTxTotal and
+ * lastSampleTime on a one-shot executor thread, then schedules showNetSpeed on a Timer. Each
+ * showNetSpeed call turns the received and sent KB deltas since the previous sample into download
+ * and upload KB/s over the same interval and then moves all baselines forward. Only the download
+ * speed is rated; the upload speed is reported alongside it. Sampling continues until
+ * stopCheckNetSpeed cancels the Timer.
  */
 package com.talrera.util;
 
@@ -29,17 +31,24 @@
 
     public void showNetSpeed() {
         long nowTotalRxBytes = getRxKilobytes();
+        long nowTotalTxBytes = getTxKilobytes();
         LogService.writeLog(context, "总流量数额:" + nowTotalRxBytes);
+        LogService.writeLog(context, "总上传流量数额:" + nowTotalTxBytes);
         long nowTimeStamp = System.currentTimeMillis();
-        // The KB delta times 1000, divided by elapsed ms, gives KB/s. For example, going from 1000
-        // to 1050 KB over 1000 ms gives 50 KB/s, which the next line puts in the third tier (above
-        // 30, at most 70).
-        float netSpeed = (nowTotalRxBytes - lastRxTotal) * 1000f / (nowTimeStamp - lastSampleTime);// 毫秒转换
+        long elapsedMillis = nowTimeStamp - lastSampleTime;
+        // Each KB delta times 1000, divided by elapsed ms, gives KB/s. For example, going from 1000
+        // to 1050 KB received over 1000 ms gives 50 KB/s, which the rating below puts in the third
+        // tier (above 30, at most 70). Sending from 200 to 220 KB over the same 1000 ms gives an
+        // upload speed of 20 KB/s, which is reported but not rated.
+        float netSpeed = toKbPerSecond(nowTotalRxBytes - lastRxTotal, elapsedMillis);// 毫秒转换
+        float uploadSpeed = toKbPerSecond(nowTotalTxBytes - lastTxTotal, elapsedMillis);
 
         lastSampleTime = nowTimeStamp;
         lastRxTotal = nowTotalRxBytes;
+        lastTxTotal = nowTotalTxBytes;
         String testSpeed = ">>>实时网速为" + netSpeed + "KB/s";
-        String netStrinfo = (netSpeed <= 20 ? "差" : (netSpeed <= 30 ? "较差" : (netSpeed <= 70 ? "一般" : (netSpeed > 70 ? "较好" : "差")))) + testSpeed;
+        String uploadInfo = ",实时上传网速为" + uploadSpeed + "KB/s";
+        String netStrinfo = (netSpeed <= 20 ? "差" : (netSpeed <= 30 ? "较差" : (netSpeed <= 70 ? "一般" : (netSpeed > 70 ? "较好" : "差")))) + testSpeed + uploadInfo;
         int netWorkType = APPUtils.getNetWorkType(context);
         // Codes -1 to 4 from APPUtils.getNetWorkType each pick their own prefix, and any other
         // code gets the wifi prefix.
@@ -67,6 +76,7 @@
     }
 
     private long lastRxTotal = 0;
+    private long lastTxTotal = 0;
     private long lastSampleTime = 0;
 
     // 获得当前的网速流量，每隔1秒获取一次
@@ -99,6 +109,23 @@
         return TrafficStats.getTotalRxBytes() / 1024;
     }
 
+    // 获取总的发送流量(KB)，包含Mobile和WiFi等
+    private long getTxKilobytes() {
+        // Mirrors getRxKilobytes: when the per-uid send counter is unsupported this returns 0.
+        // Otherwise it returns the device-wide sent total in KB, so 1,048,576 bytes becomes 1024.
+        long txKilobytes0 = TrafficStats.getUidTxBytes(context.getApplicationInfo().uid);
+        if (txKilobytes0 == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        return TrafficStats.getTotalTxBytes() / 1024;
+    }
+
+    // Turns a KB delta over elapsedMillis into KB/s; shared by the download and upload figures so
+    // both are computed the same way over the same interval.
+    private static float toKbPerSecond(long deltaKilobytes, long elapsedMillis) {
+        return deltaKilobytes * 1000f / elapsedMillis;
+    }
+
     public static NetWorkSpeedUtils newInstance(Context context) {
         return new NetWorkSpeedUtils(context);
     }
@@ -112,6 +139,7 @@
             @Override
             public void run() {
                 lastRxTotal = getRxKilobytes();
+                lastTxTotal = getTxKilobytes();
                 lastSampleTime = System.currentTimeMillis();
                 speedTask = new TimerTask() {
                     public void run() {
